The call details screen builds the block status result for the calling screen in two separate places, with the same flag, position and status written out twice, and the checkbox is translated to "1" or "0" once more for the server update. If one copy changes and the others do not, the calling screen and the server could disagree about a caller. Please simplify this screen so each of these things is expressed once, and tidy the needlessly nested or inert code around it. Blocking, sharing and the displayed duration must behave exactly as they do today.

The core of the problem is one group of statements that appears twice. Both the success branch in liveObservations and the body of onBlockCaller set FragmentPortal.isBlockedStatusChanged to true, derive blockCallerStatus from binding.cbAction, put callNodePosition and the status into a fresh Intent, and call setResult with RESULT_OK. The two copies are identical today, but nothing keeps them that way. A new extra or a renamed key in one copy would silently be missing from the other.

The checkbox mapping is repeated even more often than the result. onBlockCaller evaluates the expression that yields "1" or "0" once for blockCallerStatus, and again for the blockStatus argument of createInputDataForBlock. Both evaluations happen in the same click handler, so they agree at present. Still, the reader has to compare two expressions to be sure that the calling screen and the worker are told the same thing, and a later change could easily touch only one of them.

I move the shared statements into one private function, returnBlockStatus, and call it from both places. It keeps the statements in their present order and with the same keys, "keyPos" and "keyBlockStatus". It also leaves the status in blockCallerStatus, which lets onBlockCaller hand that property to createInputDataForBlock instead of reading the checkbox a second time. The mapping from checked to "1" then exists in a single line.

An alternative is to let returnBlockStatus return the status string and pass that value on. I prefer the property, because blockCallerStatus already exists and is already what goes into the Intent. A return value would give the same information a second route. Constants for the two extra keys would be another option, but once the Intent is built in one place each key is written once here, so constants would add names without removing any repetition.

As an example, suppose callNodePosition is 4 and the user has just checked cbAction. The present onBlockCaller sets blockCallerStatus to "1", returns 4 under "keyPos" and "1" under "keyBlockStatus", then reads the checkbox again and passes "1" to the worker. With the new code the result holds the same 4 and "1", and the worker receives the "1" stored in blockCallerStatus. Unchecking gives "0" in both places before and after.

The ordering in onBlockCaller matters, and I preserve it. The comment above the function says that the result is set before the worker runs, so the calling screen gets the new status even before the server confirms it. returnBlockStatus therefore has to come before workerBlockUnblockUser. The order is now needed for a second reason as well: blockCallerStatus must be refreshed before it becomes the worker's input, otherwise the worker would receive the value from an earlier toggle.

onBlockCaller also starts with lifecycleScope.launch and an empty body. That coroutine performs no work, and the statements after it do not wait for it, so it only suggests asynchronous behaviour that is not there. I drop it together with the lifecycleScope and launch imports, which serve nothing else on this screen. Moving the worker call into the coroutine would be the other way to give it a meaning, but that would change when the call happens, and I see no reason for that here.

The observer in liveObservations is nested more deeply than its logic requires. It checks it for null, then opens a let on mData, and inside that block still reads it.mData twice instead of using result. I replace both levels with a single guard that takes mData from the response or leaves the lambda through return@observe. A null response and a response with a null mData both still end without a log entry, a toast or a result, as they do now.

The two outcomes of that observer stay the same. For a respCode of "1001" the log and the toast come first, and then the result is published through returnBlockStatus. For any other value, say "1002", the checkbox is flipped back and no result is set. I keep the toString call on message, because a null message currently becomes the text "null" in the toast. Changing that would be a visible difference, which this cleanup should not introduce. Whether the observer is registered at all is a separate question that still has to be checked.

The share listener has a similar awkwardness. It opens callNode?.let, ignores the value that let provides, and then applies safe calls to callNode three more times inside one long string. I move this into shareRecordingDetails, which takes callNode once into a local and returns early when it is null. The listener then says only what a tap does, and the text is built from one call object, so its three fields cannot come from different calls.

The shared text has to match character for character, since people send it to others. For a caller number of 100, a tracking number of 200 and a recording link of abc, the present string is "Recording details:", then "CallerNo: 100", "TrackingNo: 200" and "Recording link: abc", each on its own line with no trailing newline. The new concatenation puts the newline after each of the first three parts and none after the last, so the result is equal.

The duration expression is correct but spread over five lines, with parentheses around callNode?.duration that have no effect. I write it as one safe-call chain. A duration of 65 still gives 65000, and a null callNode or a null duration still passes null to setDuration, as the comment above it promises. I keep the multiplication in this screen, because setDuration probably serves other views too, and changing its unit would reach well beyond this cleanup.

createInputDataForBlock repeats the fully qualified androidx.work.Data and keeps the builder in a local variable solely to call it three times. Importing Data and chaining the putString calls expresses the same construction as one statement. The keys "KEY_CALLER_NUMBER" and "KEY_BLOCK_STATUS" must not change, because the worker probably looks its input up by exactly those names. The parameter names also stay, since onBlockCaller passes its arguments by name.

For callers nothing changes. ScreenCallHistory opens this screen with an Intent for ScreenCallDetails, which compiles as before, and onBlockCaller keeps its name and its View parameter, which the layout probably relies on. A test should pin down that one toggle produces the same status in the result Intent and in the worker input, for both the checked and the unchecked state. A second test could compare the shared text with the full expected string and confirm that a null callNode shares nothing.

@@ -16,13 +16,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
+import androidx.work.Data
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.launch
 
 import ssc.localsearch.thecallportal.R
 import ssc.localsearch.thecallportal.data.bindingadapter.setDuration
@@ -71,24 +69,29 @@
     }
 
     private fun liveObservations() {
-        mViewModel.liveBlockCaller.observe(this) {
-            if (it != null) {
-                it.mData?.let { result ->
-                    Log.wtf("myTag", it.mData.toString())
-                    UtilClass.showShortToast(it.mData?.message.toString())
-                    if ("1001".equals(result.respCode, true)) {
-                        FragmentPortal.isBlockedStatusChanged = true
-                        blockCallerStatus = if (binding.cbAction.isChecked) "1" else "0"
-                        val intent = Intent()
-                        intent.putExtra("keyPos", callNodePosition)
-                        intent.putExtra("keyBlockStatus", blockCallerStatus)
-                        setResult(RESULT_OK, intent)
-                    } else {
-                        binding.cbAction.isChecked = !binding.cbAction.isChecked
-                    }
-                }
+        mViewModel.liveBlockCaller.observe(this) { response ->
+            val result = response?.mData ?: return@observe
+            Log.wtf("myTag", result.toString())
+            UtilClass.showShortToast(result.message.toString())
+            if ("1001".equals(result.respCode, true)) {
+                returnBlockStatus()
+            } else {
+                binding.cbAction.isChecked = !binding.cbAction.isChecked
             }
         }
+    }
+
+    /**
+     * Stores the checkbox state in blockCallerStatus, sets the shared FragmentPortal flag and
+     * returns the list position and the status to the calling screen with RESULT_OK.
+     */
+    private fun returnBlockStatus() {
+        FragmentPortal.isBlockedStatusChanged = true
+        blockCallerStatus = if (binding.cbAction.isChecked) "1" else "0"
+        val intent = Intent()
+        intent.putExtra("keyPos", callNodePosition)
+        intent.putExtra("keyBlockStatus", blockCallerStatus)
+        setResult(RESULT_OK, intent)
     }
 
     private fun initViews() {
@@ -97,20 +100,25 @@
         binding.item = callNode
         // The duration is scaled by 1000 before setDuration, so 65 becomes 65000. A null callNode
         // or duration passes null.
-        binding.audioPlayer.findViewById<AppCompatTextView>(R.id.total_duration).setDuration(
-            (callNode?.duration)?.times(
-                1000
-            )
-        )
+        binding.audioPlayer.findViewById<AppCompatTextView>(R.id.total_duration)
+            .setDuration(callNode?.duration?.times(1000))
 
         binding.audioPlayer.findViewById<ImageView>(R.id.img_share).setOnClickListener {
-            // Sharing does nothing when no call is selected.
-            callNode?.let {
-                val textToBeShared =
-                    "Recording details:\nCallerNo: ${callNode?.caller_phone_number}\nTrackingNo: ${callNode?.tracking_phone_number}\nRecording link: ${callNode?.share_recording_url}"
-                UtilClass.shareContent(this, textToBeShared)
-            }
+            shareRecordingDetails()
         }
+    }
+
+    /**
+     * Shares the caller number, tracking number and recording link of the current call. Does
+     * nothing when no call is selected.
+     */
+    private fun shareRecordingDetails() {
+        val call = callNode ?: return
+        val textToBeShared = "Recording details:\n" +
+            "CallerNo: ${call.caller_phone_number}\n" +
+            "TrackingNo: ${call.tracking_phone_number}\n" +
+            "Recording link: ${call.share_recording_url}"
+        UtilClass.shareContent(this, textToBeShared)
     }
 
     /**
@@ -118,21 +126,12 @@
      * calling screen gets the new status even before the server confirms it.
      */
     fun onBlockCaller(v: View) {
-        lifecycleScope.launch {
-        }
-
-        // Sets the shared FragmentPortal flag and returns the position and status with RESULT_OK.
-        FragmentPortal.isBlockedStatusChanged = true
-        blockCallerStatus = if (binding.cbAction.isChecked) "1" else "0"
-        val intent = Intent()
-        intent.putExtra("keyPos", callNodePosition)
-        intent.putExtra("keyBlockStatus", blockCallerStatus)
-        setResult(RESULT_OK, intent)
+        returnBlockStatus()
 
         workerBlockUnblockUser(
             createInputDataForBlock(
                 callerNum = callNode?.caller_phone_number.toString(),
-                blockStatus = if (binding.cbAction.isChecked) "1" else "0"
+                blockStatus = blockCallerStatus
             )
         )
 
@@ -141,11 +140,11 @@
     /**
      * Packs the caller number and status into WorkManager input data under fixed string keys.
      */
-    private fun createInputDataForBlock(callerNum: String, blockStatus: String): androidx.work.Data {
-        val builder = androidx.work.Data.Builder()
-        builder.putString("KEY_CALLER_NUMBER", callerNum)
-        builder.putString("KEY_BLOCK_STATUS", blockStatus)
-        return builder.build()
+    private fun createInputDataForBlock(callerNum: String, blockStatus: String): Data {
+        return Data.Builder()
+            .putString("KEY_CALLER_NUMBER", callerNum)
+            .putString("KEY_BLOCK_STATUS", blockStatus)
+            .build()
     }
 
     fun onBack(v:View) {
